A contact's posts can only be loaded as a whole today. Parsing a second response throws away the posts already held, and it also blanks every profile field that the response leaves out. A screen that wants to show older posts therefore has to save and restore everything itself. I want a contact to be able to take further posts from a later response: they go behind the ones it has, posts it already holds are not repeated, the profile stays untouched, and the caller learns how many were new. Normal parsing must behave as before.

The class comment states the present rule plainly: calling the parse again overwrites every field it reads, including fields whose keys are absent from the new object. That suits a full profile reload. It does not suit a response that carries only more posts, because the profile is then replaced by empty strings and the earlier posts are gone. Nothing here offers a narrower way in, apart from the setter that swaps the whole list.

A caller can work around this by reading the list, parsing into a second object and joining the two by hand. That pushes knowledge of the post maps out of this class, including the odd detail that IsTrad is stored under shangqing_isTrad. The copying of a post from JSON into a map belongs here, so the joining should live here too.

I add a public method, addShangQingList, which takes a JSONObject with the same ShangQingList array that the entries come from now. It touches only the list. I prefer this to a flag on parseBusinessContactInfo, since a flag would have to explain what happens to each profile field, and every existing caller would have to be considered again. A separate method leaves the signature of the parse alone.

Take a contact that holds posts with ids 11, 12 and 13, and a response whose array has 13 and 14 and no AccountName. Under the present lines the only way to read it is the full parse, which leaves the list as 13, 14 and AccountName as an empty string. With the new method the list becomes 11, 12, 13, 14, the name is kept, and the call returns 1.

The overlap in that example is deliberate. If the server pages by position, a post published between two requests probably shifts the rest down, so the next page starts with something already held. I compare by ShangQingID through a set filled from the held posts. The same set catches an id that occurs twice within one response. The held copy wins, so a repeated post does not refresh its title or image; this is for loading more, not for updating.

A post with a missing id yields an empty string from optString, and treating all of those as the same post would silently drop content. I therefore always add entries with an empty id. The cost is that such a post can appear twice if it is sent twice, which I find better than losing one. Held maps may come from the setter and lack the key altogether; their null simply sits in the set and matches nothing, since optString gives a string.

When the array is absent or empty, for example for the input {}, the method returns 0 and leaves the stored list exactly as it is, even if it is still null. The parse given the same {} would drop the held posts. If there is an array but no list yet, the merge starts from an empty one, so the method also works on an object that was never parsed.

The next choice is whether to append in place or to store a new list. The getter hands out the stored list itself, and the setter keeps the caller's list as given. Appending in place would grow a list that someone else may be iterating, and it would fail if the list passed in cannot be modified. So I build a new list and assign it at the end. BusinessContactAdapter obtains its posts through getShangQingList, so it gets the joined list on its next call, while anyone who keeps an old reference has to ask again. The comments on the getter and the setter need to say this.

Assigning last also settles the failure case. The loop in the parse casts each element, and its comment admits that a wrong element throws ClassCastException and leaves a partly filled list. For the new method I use getJSONObject, which throws the declared JSONException, and because the field is not assigned until the loop is done, the held posts survive. I do not change the cast in the parse, since its exception type and partial result are existing behaviour that this request does not cover.

Both paths need the same eleven keys, so I move the copying of one post into a private static helper, parseShangQing. The keys, their order of insertion, the shangqing_isTrad name and the single UserCustomerId spelling all stay. The parse then adds whatever the helper returns, at the same point in its loop, so its result is the same as now. Without the helper the two copies would drift apart as soon as a key is added.

Two things outside this code deserve a check. UserInfoResponse extends this class, so it inherits the method, and I should confirm that it has no member with the same name. The class is also Serializable, and a new public method alters the default version id if none is declared. Passing instances within one running app is unaffected, but if instances are kept on disk across an upgrade, that has to be looked at before release.

The return value counts the posts really added, not the length of the array. A caller can use it to decide whether to redraw. It is not a reliable sign that the server has run out, since a page made up wholly of repeats also gives 0; the comment on the method says that 0 covers both cases.

Tests should pin down the overlap example, with order, count and an unchanged AccountName. They should also cover a repeated id within one response, two posts without ids both being kept, a missing array leaving the list alone, and a never-parsed object. One test should feed a good post followed by a plain string and expect a JSONException with the held posts intact. A last one should parse a full entry and compare all eleven map values, to guard the move into the helper.

@@ -4,15 +4,18 @@
  * the getters and setters read or replace single fields afterwards. The class is Serializable, so
  * a filled instance can be passed whole. isRequest, IsTrad and MainProduct are not read from JSON;
  * they change only through their setters. Calling the parse again overwrites every field it reads,
- * including fields whose keys are absent from the new object.
+ * including fields whose keys are absent from the new object. addShangQingList is the exception:
+ * it only adds further posts and keeps everything else.
  */
 package com.tornerio.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +80,41 @@
     private String IsTrad;// 认证
     private String MainProduct;// 主营
 
+    /**
+     * Adds the posts of a further response behind the ones already held and leaves every other
+     * field alone. A post whose ShangQingID is already held is skipped; posts without an id are
+     * always added. The result is stored as a new list, and only once all posts have been read.
+     *
+     * @param json response that carries a ShangQingList array
+     * @return number of posts added, 0 when the array is missing or brings nothing new
+     * @throws JSONException when an element is not a JSONObject; the held posts then stay as is
+     */
+    public int addShangQingList(JSONObject json) throws JSONException {
+        JSONArray page = json.optJSONArray("ShangQingList");
+        if (page == null || page.length() == 0)
+            return 0;
+
+        List<Map<String, String>> merged = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+        if (ShangQingList != null) {
+            merged.addAll(ShangQingList);
+            for (Map<String, String> held : ShangQingList)
+                knownIds.add(held.get("ShangQingID"));
+        }
+        int heldCount = merged.size();
+
+        for (int i = 0; i < page.length(); i++) {
+            Map<String, String> entry = parseShangQing(page.getJSONObject(i));
+            String id = entry.get("ShangQingID");
+            // Set.add gives false for an id that is already held or came earlier in this page.
+            if (id.isEmpty() || knownIds.add(id))
+                merged.add(entry);
+        }
+
+        ShangQingList = merged;
+        return merged.size() - heldCount;
+    }
+
     public String getAccountID() {
         return AccountID;
     }
@@ -225,7 +263,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller show up in this object.
+     * Returns the stored list itself, so changes made by the caller show up in this object until
+     * a parse or addShangQingList stores a new list.
      */
     public List<Map<String, String>> getShangQingList() {
         return ShangQingList;
@@ -328,28 +367,33 @@
                 // which is not the declared JSONException. The loop then stops with a partly
                 // filled list.
                 JSONObject item = (JSONObject) shangqingList.get(i);
-                // Each entry gets all 11 keys; missing ones hold "". Unlike the top-level id, only
-                // the "UserCustomerId" spelling is read here.
-                Map<String, String> entry = new HashMap<>();
-                entry.put("ShangQingID", item.optString("ShangQingID"));
-                entry.put("CreateTime", item.optString("CreateTime"));
-                entry.put("ShangQingTitle", item.optString("ShangQingTitle"));
-                entry.put("ShangQingImg1", item.optString("ShangQingImg1"));
-                entry.put("ProductID", item.optString("ProductID"));
-                entry.put("Company", item.optString("Company"));
-                entry.put("niName", item.optString("niName"));
-                entry.put("HeadImg", item.optString("HeadImg"));
-                entry.put("UserCustomerName", item.optString("UserCustomerName"));
-                entry.put("UserCustomerId", item.optString("UserCustomerId"));
-                // IsTrad is stored under the key "shangqing_isTrad", not its JSON name, so readers
-                // of the map must use that key.
-                entry.put("shangqing_isTrad", item.optString("IsTrad"));
-
-                ShangQingList.add(entry);
+                ShangQingList.add(parseShangQing(item));
             }
         }
     }
 
+    /**
+     * Copies one post into a map. Each map gets all 11 keys; missing ones hold "". Unlike the
+     * top-level id, only the "UserCustomerId" spelling is read here.
+     */
+    private static Map<String, String> parseShangQing(JSONObject item) {
+        Map<String, String> entry = new HashMap<>();
+        entry.put("ShangQingID", item.optString("ShangQingID"));
+        entry.put("CreateTime", item.optString("CreateTime"));
+        entry.put("ShangQingTitle", item.optString("ShangQingTitle"));
+        entry.put("ShangQingImg1", item.optString("ShangQingImg1"));
+        entry.put("ProductID", item.optString("ProductID"));
+        entry.put("Company", item.optString("Company"));
+        entry.put("niName", item.optString("niName"));
+        entry.put("HeadImg", item.optString("HeadImg"));
+        entry.put("UserCustomerName", item.optString("UserCustomerName"));
+        entry.put("UserCustomerId", item.optString("UserCustomerId"));
+        // IsTrad is stored under the key "shangqing_isTrad", not its JSON name, so readers
+        // of the map must use that key.
+        entry.put("shangqing_isTrad", item.optString("IsTrad"));
+        return entry;
+    }
+
     public void setAccountID(String accountID) {
         AccountID = accountID;
     }
@@ -495,7 +539,8 @@
     }
 
     /**
-     * Stores the caller's list as given; the next parse replaces it with a new list.
+     * Stores the caller's list as given; the next parse replaces it with a new list, and
+     * addShangQingList copies its posts into a new list instead of changing it.
      */
     public void setShangQingList(List<Map<String, String>> shangQingList) {
         ShangQingList = shangQingList;
